A destination that stores no retransmit limit, retransmit delay or error destination always gets the fixed values: -1, 0 and none. An administrator who wants another policy must set it on every destination, and each new one starts with endless retransmission again. Let the server set these three defaults through the system properties jms.destination.maxRetransmit, jms.destination.retransmitDelay and jms.destination.errorDestination. A value stored for a destination must still win, and without the properties nothing may change. Unusable numbers are ignored, and the default error destination must never have itself as its error destination.

The three delivery settings of a destination are read straight from its preference node, and each read carries a literal fallback: -1 for maxRetransmit, 0 for retransmitDelay and null for errorDestination. Those literals are the whole default policy. Whoever runs the server has no influence on them, so a policy such as "five attempts, then the dead letter queue" has to be written into each destination one at a time, and a destination that is forgotten quietly keeps the literals.

The combination of literals is also an awkward one to be stuck with. According to the comment in getMaxRetransmit, -1 means retransmission without limit; with a delay of 0 and no error destination, a message that no consumer can handle has nowhere to go and no pause between attempts. I don't want to change those literals, because existing installations may rely on them. What is missing is a way for the operator to replace them once for the whole server.

The getters are the right place. The provider takes all three values from this object: it copies getErrorDestination and getRetransmitDelay into the message and uses getMaxRetransmit() + 1 as the maximum delivery count. If the getters resolve the default, the provider and the management view agree, and no caller has to learn about a second source of settings. The price is that the management view shows the effective value without saying whether it comes from the node or from the server, which I accept for a small option.

One alternative is to write the defaults into each node when a destination is loaded. That would freeze them: a later change of the server default would not reach destinations that already exist, and a copied default could no longer be told apart from a deliberate choice. Keeping the default out of the node means that only explicit settings are stored, and the stored format stays as it is.

Another alternative is a shared preference node that holds the defaults. That needs a decision about where such a node lives and how it is administered, which reaches beyond this class. System properties need nothing but the platform and can be given at server start. I read them on each call instead of once in the constructor; the lookup is cheap, and a property changed at run time then applies to the next message that is stored.

For the two numbers a single helper is enough, because in both cases the built-in default is also the lowest sensible value: -1 for the limit and 0 for the delay. Taking the larger of the parsed number and the built-in default therefore covers values that are too low without a separate minimum argument. I parse with Integer.parseInt after trimming instead of using Integer.getInteger, since the latter reads a leading zero as octal, and a delay of 0100 turning into 64 would surprise everyone.

Take a destination with nothing stored and jms.destination.maxRetransmit set to 5. Today getMaxRetransmit returns -1 and the provider computes a maximum delivery count of 0. With the new lookup it returns 5 and the count becomes 6. If the same destination stores 3, the result is 3 both today and afterwards, because the property only feeds the fallback argument of getInt. A property value of -7 gives -1, and so does the text "ten".

Ignoring malformed numbers silently is a deliberate choice. These getters run while the provider stores a message, so throwing there would turn a typing mistake in a start script into failed sends for every destination without its own value. Falling back to the built-in default keeps the server behaving as it does now. The mistake still shows in management, where the attribute reports -1 or 0 instead of the intended number.

The error destination needs more care than the numbers. A server-wide default reaches every destination without a stored value, and that normally includes the error destination itself. If it named itself, a message that fails there would probably be sent back to the same place over and over. So the default is dropped when it equals the destination it is being asked for. I compare it with both the destination name and the JNDI name, because the code here doesn't settle which of the two an administrator writes into this setting, and checking both costs nothing.

As an example, let jms.destination.errorDestination be deadLetters. A destination called orders with nothing stored returns null today and will return deadLetters. The destination called deadLetters returns null today and keeps returning null. An empty or blank property counts as no default. An explicitly stored error destination is returned untouched, even if it equals the destination's own name; that is the administrator's own setting, and changing how it is treated isn't part of this work. Nor is a loop through two destinations that explicitly point at each other.

The comments have to follow. The header says that absent keys get a default, and it should now mention that the server can replace some of them and that they are not written back. The comment in getMaxRetransmit promises -1 whenever the node stores no value, which stops being true. The class comment is where the property names and their accepted values belong, since it already lists the keys of the node. The other settings keep their own handling; a shared default for a description or a JNDI name would make no sense.

Tests should first pin the unchanged case: no properties and an empty node give -1, 0 and null. Then each property should show up through its getter, a stored value should beat it, and the numeric edge cases should hold: a value below the minimum, text that is no number, and surrounding blanks. For the error destination I want one case where the default equals the destination name and one where it equals the JNDI name, both giving null. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one destination's settings directly in its preference node, with a default for
- * each key that is absent. Every setter flushes right after it writes, so a change made through
+ * each key that is absent. System properties can replace the defaults of the delivery settings for
+ * the whole server; such a default is looked up on each read and never written to the node.
+ * Every setter flushes right after it writes, so a change made through
  * management is stored at once. remove undoes what JMSResourceMO.loadDestination set up: the
  * binding at the kernlet, the kernlet's reference to this object, the node and the MBean
  * registration.
@@ -27,9 +29,23 @@
  * Managed object of one JMS destination, kept in its preference node (type, description,
  * jndiName, maxRetransmit, retransmitDelay, errorDestination). The provider reads the
  * retransmission settings when it stores a message for the destination.
+ * <p>
+ * These system properties set the server-wide defaults for destinations that store no value of
+ * their own:
+ * <ul>
+ * <li><code>jms.destination.maxRetransmit</code>: a number, -1 or higher</li>
+ * <li><code>jms.destination.retransmitDelay</code>: a number, 0 or higher</li>
+ * <li><code>jms.destination.errorDestination</code>: written as in the errorDestination setting;
+ * it does not apply to the error destination itself</li>
+ * </ul>
  */
 public class JMSDestinationMO extends AbstractJ2EEManagedObject implements JMSDestinationMOMBean
 {
+	// System properties holding the server-wide defaults of the delivery settings.
+	private static final String MAX_RETRANSMIT_PROPERTY = "jms.destination.maxRetransmit";
+	private static final String RETRANSMIT_DELAY_PROPERTY = "jms.destination.retransmitDelay";
+	private static final String ERROR_DESTINATION_PROPERTY = "jms.destination.errorDestination";
+
 	protected ObnefenPreferences preferences;
 	protected transient JMSKernlet kernlet;
 
@@ -82,9 +98,9 @@
 
 	public int getMaxRetransmit()
 	{
-		// -1 when the node stores no value; the resource interface states that -1 retransmits
-		// without limit.
-		return preferences.getInt("maxRetransmit", -1);
+		// When the node stores no value, the server-wide default applies, or -1 if there is none;
+		// the resource interface states that -1 retransmits without limit.
+		return preferences.getInt("maxRetransmit", getDefaultInt(MAX_RETRANSMIT_PROPERTY, -1));
 	}
 
 	public void setMaxRetransmit(int maxRetransmit) throws BackendStoreException
@@ -95,7 +111,7 @@
 
 	public int getRetransmitDelay()
 	{
-		return preferences.getInt("retransmitDelay", 0);
+		return preferences.getInt("retransmitDelay", getDefaultInt(RETRANSMIT_DELAY_PROPERTY, 0));
 	}
 
 	public void setRetransmitDelay(int retransmitDelay) throws BackendStoreException
@@ -106,13 +122,53 @@
 
 	public String getErrorDestination()
 	{
-		return preferences.get("errorDestination", null);
+		String errorDestination = preferences.get("errorDestination", null);
+		if (errorDestination != null)
+			return errorDestination;
+		return getDefaultErrorDestination();
 	}
 
 	public void setErrorDestination(String errorDestination) throws BackendStoreException
 	{
 		preferences.put("errorDestination", errorDestination);
 		preferences.flush();
+	}
+
+	/**
+	 * Reads a server-wide numeric default. The built-in default is also the lowest value allowed:
+	 * it is returned when the property is absent, is not a number, or is lower.
+	 */
+	private static int getDefaultInt(String property, int builtIn)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+			return builtIn;
+		try
+		{
+			return Math.max(Integer.parseInt(value.trim()), builtIn);
+		}
+		catch (NumberFormatException e)
+		{
+			// The provider reads the settings while it stores a message; a mistyped property must
+			// not make that fail.
+			return builtIn;
+		}
+	}
+
+	/**
+	 * Reads the server-wide error destination; null when there is none, or when it is this very
+	 * destination, whose failed messages would otherwise come back to it.
+	 */
+	private String getDefaultErrorDestination()
+	{
+		String value = System.getProperty(ERROR_DESTINATION_PROPERTY);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0 || value.equals(getDestinationName())
+				|| value.equals(getJndiName()))
+			return null;
+		return value;
 	}
 
 	/**
